RosettaExceptionInfo can describe a failure with identifiers that do not belong together. When code walks through several objects and routes each pid in by object type, moving on to another intellectual entity or representation leaves the representation and file pids of the previous one in place, so the failure text can point support staff at a file from the wrong object. Callers should be able to ask that identifiers below a replaced object are forgotten. It must be opt-in: without it, every identifier is kept exactly as today. Routing the same pid again, or supplying a parent pid that was missing, must not lose anything.

The object collects identifiers that say where a failure happened, and updatePidByHDeControl is the way in for code that knows an object type and a pid. Today each recognised type assigns exactly one field: INTELLECTUAL_ENTITY sets iePid, FILE sets filePid, REPRESENTATION sets repPid. Nothing else moves. That is fine for a single call, but it ignores the fact that the three pids form a path. A file belongs to a representation, and a representation belongs to an intellectual entity.

The trouble starts when one instance is reused while walking through several objects. Take iePid "IE1", repPid "REP1" and filePid "FL1", and then a call with INTELLECTUAL_ENTITY and "IE2". Under the present lines iePid becomes "IE2", while repPid stays "REP1" and filePid stays "FL1". If the failure occurs right then, before any representation of the new entity is reached, the object claims that file FL1 sits under IE2. Since toString renders every non-empty field, the wrong pids end up in the text that someone reads while looking for the cause.

The same thing happens one level down. With "IE1", "REP1" and "FL1" held, routing REPRESENTATION with "REP2" gives "IE1", "REP2" and "FL1", which again pairs a file with a representation it probably never belonged to. A caller can work around this by routing null for FILE first, but every caller then has to remember the hierarchy and the order, and that knowledge fits better in the one method that already understands object types.

I do not want to change the method for everyone. Some callers probably set the pids in an arbitrary order, or rely on a pid staying until they overwrite it, and silently dropping fields would make their messages poorer. So the behaviour hangs on a boolean, clearLowerPids, which starts as false. With it off the new check answers false before looking at any pid, and the method makes the same single assignment it makes now.

A switch on the instance suits this better than an extra argument on updatePidByHDeControl. Whether the object is used for a walk is a property of how it is used as a whole, not of one call. With an argument, a single forgotten call in the middle of a walk brings the stale file pid back, and code that only receives the object and updates it would need to know which form to choose. Setting the option once, where the object is created, avoids both.

The next question is when a lower pid counts as stale. Clearing on every entity or representation update would be the simplest rule, but it is too eager. If a caller routes INTELLECTUAL_ENTITY with "IE1" while iePid is already "IE1", it has not gone anywhere, and throwing away "REP1" and "FL1" would remove good information. So the comparison is between the pid held and the pid arriving, and equal values clear nothing.

The other case to protect is filling the path from the bottom up. A caller may know the file first and look up its representation and entity afterwards. With iePid null, repPid "REP1" and filePid "FL1", routing INTELLECTUAL_ENTITY with "IE1" should complete the path rather than wipe it. An empty current pid therefore means that no known object is being left, and the lower pids survive. I use StringUtils.isEmpty for that, so null and the empty string are treated alike. The price is that a file pid recorded without its representation is trusted to belong to whichever representation comes next; nothing in the three strings could settle that either way.

Routing null over a known pid goes the other way. If iePid is "IE1" and null arrives, the entity is being left, and whatever was below it has lost its parent, so with the option on repPid and filePid go too. The check calls equals on the held pid, which at that point is known to be non-empty, so a null argument simply compares as different and needs no branch of its own.

With the option on, the first example now ends with iePid "IE2" and both repPid and filePid null, so the description carries only the entity that is really being worked on. The second ends with "IE1", "REP2" and a null filePid, because a representation change has no reason to touch the entity above it. The check has to run before the assignment in both branches; afterwards the old pid is gone and every comparison would find equal values.

The FILE branch needs nothing, since a file is the lowest of the three levels. The general pid field also stays out of this: the method's own comment says it is never touched there, and it carries no level that would tell me what it belongs to. I leave the plain setters alone as well. They assign one named field, and someone who calls one of them directly expects precisely that. The comment on the option says so, because otherwise a reader might assume that setIePid clears things too.

The comments need care along with the code. The description at the top should mention that lower ids can be dropped, and the comment on updatePidByHDeControl has to explain both the option and the two situations in which nothing is cleared. Those exceptions are the part a later maintainer would most easily take for an oversight, so they belong beside the method and not only in the private check.

Tests should pin the default first: with the option untouched, going from "IE1" to "IE2" keeps "REP1" and "FL1". With it on, they should cover an entity change clearing both lower pids, a representation change clearing only the file pid, the same pid routed twice keeping everything, a missing parent being filled in without loss, and null over a known entity clearing what is below. One more case with FILE should show that replacing "FL1" by "FL2" leaves the entity and representation pids as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a message plus identifiers describing where a failure occurred. Constructors
  * fill the message and optionally five or six ids. updatePidByHDeControl routes a pid into the
- * matching id by object type, and toString renders each non-empty field on one tab-separated line.
+ * matching id by object type, and can be told to drop the ids below an object that is replaced
+ * by another one. toString renders each non-empty field on one tab-separated line.
  */
 package com.meltevio.core.sdk.exceptions;
 
@@ -22,6 +23,12 @@
 	 * toString prints PID only after setPid is called.
 	 */
 	private String pid;
+	/**
+	 * When true, updatePidByHDeControl drops the ids below an object whose pid it replaces, so
+	 * that the ids of the previous object are not reported together with the new one. False by
+	 * default: every id then stays until it is overwritten.
+	 */
+	private boolean clearLowerPids = false;
 		
 	public RosettaExceptionInfo(String msg){
 		this.msg = msg;
@@ -57,10 +64,23 @@
 	 * Only INTELLECTUAL_ENTITY, FILE and REPRESENTATION change a field. Any other object type,
 	 * including null, leaves the object unchanged, and the general pid field is never touched
 	 * here.
+	 *
+	 * By default only the matching id is assigned. After setClearLowerPids(true), replacing the
+	 * pid of an intellectual entity also clears the representation and file pids, and replacing
+	 * the pid of a representation also clears the file pid.
+	 *
+	 * Nothing is cleared when the same pid is passed again, or when the id was still empty: in
+	 * the second case the caller is completing the path from the bottom up and has not moved to
+	 * another object.
 	 */
 	public void updatePidByHDeControl(ObjectType objectType, String pid){
 		
 		if ( objectType == ObjectType.INTELLECTUAL_ENTITY ){
+			// Must be checked before the assignment, while the previous pid is still known.
+			if ( isLeavingObject(this.iePid, pid) ){
+				this.repPid = null;
+				this.filePid = null;
+			}
 			this.iePid = pid;
 			
 		}
@@ -68,6 +88,10 @@
 			this.filePid = pid;
 		}
 		else if ( objectType == ObjectType.REPRESENTATION ){
+			// The intellectual entity above stays, only the file below is dropped.
+			if ( isLeavingObject(this.repPid, pid) ){
+				this.filePid = null;
+			}
 			this.repPid = pid;
 		}		
 	}
@@ -159,5 +183,36 @@
 	public String getPid() {
 		return pid;
 	}
+	
+	public boolean isClearLowerPids() {
+		return clearLowerPids;
+	}
+	
+	/**
+	 * Switch this on when one instance is reused while walking through several objects. It only
+	 * affects later calls of updatePidByHDeControl: ids already held are not cleared by the
+	 * switch itself, and the plain setters such as setIePid and setRepPid still assign nothing
+	 * but their own field.
+	 */
+	public void setClearLowerPids(boolean clearLowerPids) {
+		this.clearLowerPids = clearLowerPids;
+	}
+	
+	/**
+	 * Tells whether assigning newPid over currentPid moves to another object, so that the ids
+	 * below currentPid have to go. Always false while clearLowerPids is off. A null newPid over
+	 * a known pid counts as leaving the object.
+	 */
+	private boolean isLeavingObject(String currentPid, String newPid){
+		
+		if ( !clearLowerPids ){
+			return false;
+		}
+		// No known object is left behind, the missing id is just being filled in.
+		if ( StringUtils.isEmpty(currentPid) ){
+			return false;
+		}
+		return !currentPid.equals(newPid);
+	}
 
 }
